Downloads to a local file cannot be resumed. An upload can continue a remote file from an offset, but a download to a local file always empties the file and starts again at byte 0. The partial file left behind when progress stops a download, or when the connection drops, is wasted. Large files then have to be transferred again from the start.

I want a way to download to a local file that continues from a given offset, keeping the first bytes already on disk. Progress should count on from the offset. The existing download call must behave exactly as it does today.

Today downloadToLocal does all its work inside the lambda it passes to run. It asks the transport for the size, clamped to 0 when unknown, and creates the parent folders. It then opens t.openRead(remotePath, 0) together with a plain FileOutputStream on the local file. Opening that stream truncates the file, so every call starts from nothing. copy is then called with done set to 0. The comment there already admits that a false from progress leaves the partial local file in place, but the class offers no way to continue from it.

The upload side already has this ability. uploadFile takes an offset, and the shared upload helper skips that many local bytes. It then calls openWrite at the same offset and passes the offset to copy as the starting count. downloadData also takes an offset, and callers such as the FTP file system use it with a start position. The transport layer can clearly read from the middle of a file. What is missing is the local-file side of a resumed download.

I will follow the upload pattern. The body of downloadToLocal moves into a private static download helper that takes the transport, both paths, an offset and the progress handler. downloadToLocal keeps its signature and calls the helper with offset 0. A new public downloadFile method takes remotePath, localPath, offset and progress, mirroring uploadFile, and declares throws Exception like its neighbours. I am adding a second public method rather than a parameter to downloadToLocal because the existing callers of downloadToLocal must compile unchanged.

For the local file I will use a RandomAccessFile in "rw" mode instead of FileOutputStream. The reason is that I need to cut the file at exactly the offset and then write from there. FileOutputStream can only truncate to zero or append at the current end. Appending would be wrong whenever the local file already holds more than offset bytes, for example bytes left from an earlier partial attempt. setLength(offset) followed by seek(offset) handles both cases. Channels.newOutputStream over the file's channel gives copy the OutputStream it expects, and it writes at the channel position, which seek has just set. That needs two new imports, java.io.RandomAccessFile and java.nio.channels.Channels. The RandomAccessFile goes in the same try-with-resources as the input stream, so it closes even if copy throws. Closing it a second time after the channel stream has closed it is harmless.

With offset 0, setLength(0) empties the file just as the old FileOutputStream did. openRead is still called at 0, copy still starts counting at 0, and the total is still the clamped size. The order is also kept: openRead comes first, then the local file is opened. A missing remote file therefore still fails before the local file is touched. The KitException "No such file" from the default openReader still surfaces the same way. So downloadToLocal behaves as before, apart from which JDK class writes the bytes.

A resume needs some checks that a fresh download never needed. A negative offset makes no sense: setLength would throw, and the reader would be asked for a negative position, so I reject it up front. If the local file holds fewer than offset bytes, continuing would leave a gap or zero-filled hole in the middle of the file. I reject that too, before contacting the server. File.length returns 0 for a missing file, so resuming into a missing file with offset above 0 fails the same way. If the remote size is known and smaller than the offset, the server no longer has the bytes we claim to continue from, and I reject that as well. When size is -1 I cannot tell, so I let the read go ahead as before. The default reader already refuses an unknown size anyway.

All three failures are thrown as KitException with a message, the file's own "server reported" type. In run, a KitException that did not start as an IOException counts as a server error. The connection stays poolable, no retry happens, and the error reaches the caller directly, which is the right outcome for a bad argument. An IOException from the RandomAccessFile, such as a read-only target, still marks the connection broken, just as a failure of the FileOutputStream did before.

Here is an example. Take a remote file of 5,000 bytes and a local file holding the first 1,000 from a stopped attempt. Today the only option is downloadToLocal. It empties the local file, reads from 0 and reports 0 plus each chunk, ending at 5,000 of 5,000 after moving all 5,000 bytes again. With downloadFile at offset 1,000, the local file is cut to 1,000 bytes, which keeps it as it is. Reading starts at remote position 1,000. The first progress call reports 1,000 plus the bytes of that chunk, and the last reports 5,000 of 5,000 after only 4,000 bytes were transferred. If the local file held 1,200 bytes, the extra 200 would be cut off first and then rewritten from the server.

Now take the failure cases. downloadFile at offset 6,000 against the same 5,000-byte remote file and 1,000-byte local file throws "Local file is shorter than resume offset 6000", because the local length is checked before the remote size. A local file of 500 bytes with offset 1,000 throws "Local file is shorter than resume offset 1000". A negative offset throws before any network call or file access. In every rejected case the local file is left exactly as it was, because the checks come before the RandomAccessFile is opened.

The header comment describing the class should now say that transfers in both directions can resume. The new method gets a javadoc stating that the local file must already hold at least offset bytes, and that anything after offset is cut off before the rest is written. The comment about the partial file left by a stopped progress now adds that it can be resumed from its length. That makes the intended workflow clear: pass the local file's current length as the offset.

A test should pin down four things. First, downloadToLocal and downloadFile at offset 0 produce identical files and identical progress sequences. Second, a resume from a partial prefix yields a file byte-for-byte equal to the remote one, and its first progress value is the offset plus the first chunk. Third, a local file longer than the offset is cut before appending. Fourth, each of the three rejections throws a KitException with the stated message and leaves the local file unchanged, and the transport goes back to the pool rather than being closed.

@@ -4,6 +4,7 @@
  * from a static idle pool keyed by the connection settings, then returns it to the pool
  * afterwards. When a connection taken from the pool fails with a connection error, run() retries
  * once on a fresh one. convert() maps library exceptions to the messages callers look for.
+ * Uploads and downloads to local files both take an offset, so an interrupted transfer can resume.
  * openFile, readData and closeFile keep one connection out of the pool for as long as the handle
  * is open. A daemon reaper closes pooled connections idle for a minute. Static helpers re-encode
  * byte arrays between charsets.
@@ -20,8 +21,10 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.nio.ByteBuffer;
+import java.nio.channels.Channels;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
@@ -97,22 +100,8 @@
 	}
 
 	public boolean downloadToLocal(String remotePath, String localPath, ProgressHandler progress) {
-		return run(t -> {
-			// size() gives -1 when the size is unknown; clamping to 0 means progress sees a total
-			// of 0 rather than -1.
-			long total = Math.max(0, t.size(remotePath));
-			File file = new File(localPath);
-			// A bare file name has no parent, so missing folders are created only when the path
-			// has a folder part.
-			if (file.getParentFile() != null) {
-				file.getParentFile().mkdirs();
-			}
-			// Both streams are closed even when copy throws. A false result (progress stopped it)
-			// leaves the partial local file in place.
-			try (InputStream in = t.openRead(remotePath, 0); OutputStream out = new FileOutputStream(file)) {
-				return copy(in, out, 0, total, progress);
-			}
-		});
+		// Offset 0 empties the local file and downloads the remote file whole.
+		return run(t -> download(t, remotePath, localPath, 0, progress));
 	}
 
 	public boolean downloadData(String remotePath, long offset, long length,
@@ -147,6 +136,14 @@
 		return run(t -> upload(t, localPath, remotePath, offset, progress));
 	}
 
+	/**
+	 * Downloads remotePath to localPath, from offset on (resume). The local file must already hold
+	 * at least offset bytes; anything after offset is cut off before the rest is written.
+	 */
+	public boolean downloadFile(String remotePath, String localPath, long offset, ProgressHandler progress) throws Exception {
+		return run(t -> download(t, remotePath, localPath, offset, progress));
+	}
+
 	public FileMeta[] contentsOfDirectory(String path) throws Exception {
 		return run(t -> t.list(path));
 	}
@@ -653,6 +650,43 @@
 		}
 	}
 
+	private static boolean download(Transport t, String remotePath, String localPath, long offset,
+	                                ProgressHandler progress) throws Exception {
+		if (offset < 0) {
+			throw new KitException("Negative resume offset " + offset);
+		}
+		File file = new File(localPath);
+		// Resuming into a local file shorter than offset would leave a hole in the middle of it.
+		// A missing file has length 0, so it can only be downloaded from offset 0.
+		if (offset > 0 && file.length() < offset) {
+			throw new KitException("Local file is shorter than resume offset " + offset);
+		}
+		// size() gives -1 when the size is unknown; clamping to 0 means progress sees a total
+		// of 0 rather than -1.
+		long size = t.size(remotePath);
+		long total = Math.max(0, size);
+		if (size >= 0 && offset > size) {
+			throw new KitException("Resume offset " + offset + " is past the end of " + remotePath);
+		}
+		// A bare file name has no parent, so missing folders are created only when the path
+		// has a folder part.
+		if (file.getParentFile() != null) {
+			file.getParentFile().mkdirs();
+		}
+		// setLength cuts the local file to offset (0 empties it, as a fresh download does) and the
+		// writes continue from there. Both files are closed even when copy throws. A false result
+		// (progress stopped it) leaves the partial local file in place, ready to resume from its
+		// length.
+		try (InputStream in = t.openRead(remotePath, offset);
+		     RandomAccessFile local = new RandomAccessFile(file, "rw")) {
+			local.setLength(offset);
+			local.seek(offset);
+			try (OutputStream out = Channels.newOutputStream(local.getChannel())) {
+				return copy(in, out, offset, total, progress);
+			}
+		}
+	}
+
 	/**
 	 * Copies in to out, telling progress the bytes done (counted on from done) of total; false
 	 * when progress stopped it.
